Tapping a history entry twice in quick succession, or tapping an entry and then pressing the keyboard's search key, opens more than one search result screen. The search page calls finish(), but taps and editor actions already queued still arrive and each starts another result screen. The user then has to press Back through duplicate result pages, and a second key may be saved to history by mistake. Leaving the search page should start exactly one result screen, and later input on the page that is closing should be ignored.

There are two ways this page leaves for the results. onItemClick runs when a history row is tapped. updateSearchList runs when the presenter answers a saveSearchKey request from the editor's search action. Both hide the keyboard, call SearchVillageResultActivity.start with a key and then call finish(). Nothing records that this has already happened, so any later call does it all again.

finish() does not take effect at once. It asks the system to close the activity, and the window stays on screen and keeps taking input until the pause actually happens. A second tap on a history row that is already queued, or one that lands in that short gap, calls onItemClick again. That starts a second SearchVillageResultActivity. The same holds for the editor: onEditorAction only checks that actionId is IME_ACTION_SEARCH and that the trimmed key is not blank. A search press after a row tap still reaches mPresenter.saveSearchKey, and the presenter's answer through updateSearchList starts another result screen.

Two examples. With the current lines, tapping the history entry "A" twice quickly starts two result screens for "A", and Back from the top one shows the second copy. Tapping "A" and then pressing search with "B" typed opens "A" and then "B" on top of it, and "B" is saved to the history. With the fix, the first case opens one result screen for "A". In the second case only "A" is opened, and "B" is neither saved nor searched.

The cause is that the navigation step is written out twice and neither copy has any state. So the first part of the fix is a single private method that hides the keyboard, starts the result activity with the given key and finishes. onItemClick and updateSearchList both call it. That keeps the two paths the same, which the class comment already promises when it says they each hide the keyboard, open the result screen and finish. The second part is a boolean field, mIsResultOpened, that the method sets before starting the activity. If the flag is already set, the method returns without doing anything.

I could instead guard each caller separately, or disable the RecyclerView and the EditText when a search starts. Guarding each caller would repeat the check in two places, and a later third path could easily miss it. Disabling views covers only input that comes after the call. It does nothing for events the system has already delivered, and it would also have to undo itself if the activity somehow stayed. One flag checked at the single exit point covers every way out and needs no undoing, because the page is finishing anyway.

The editor needs its own check in addition to the one in the method. Without it, a search press after a row tap would still call saveSearchKey. The navigation would be stopped, but the typed key would still go into the history, which the user never meant as a search. So when mIsResultOpened is already set, onEditorAction returns true straight away. Returning true consumes the action, so the default handling does not run on a page that is on its way out. The existing false return stays for the normal path, so a first search press behaves exactly as it does today. The comment in that listener needs a sentence about the new early return so it stays accurate.

updateSearchList keeps its visible updates: the history tip text, the clear icon and notifyDataSetChanged on the adapter. If the flag is already set when it runs, those updates are harmless on a page that is closing, and the navigation is simply skipped. I leave the order of those calls as it is, so the first search behaves the same as before. Its comment should say that it opens the result through the same single path as a tapped entry.

One edge case is timing. If the presenter answers saveSearchKey synchronously, as it probably does for a local data source, then updateSearchList sets the flag inside the first onEditorAction call. A second search press is then caught by the editor check, and the key is not saved twice. If the answer were asynchronous, two fast search presses could still save the key twice before the first answer arrives. Even then, only one result screen would open, because the method checks the flag. That remaining case depends on how the presenter answers, and that still has to be checked.

The flag is never reset. That is deliberate. Once finish() has been called the activity does not come back, and a new visit from HomeActivity creates a fresh instance with the field set to false. Blank keys still save nothing, and they do not set the flag, so a blank search press leaves the page fully usable. The clear-history, cancel and clear-text buttons are not changed. They do not navigate, and the class comment describes no interaction between them and leaving the page.

onHoriPause still hides the keyboard on every pause, as before, so hiding it inside the new method is still a little redundant. I keep the call anyway, for the same reason as today: the keyboard is gone before the result screen draws, not after. The file header currently says onItemClick and updateSearchList each hide the keyboard, open the result screen and finish. I reword it to say that both go through one path that does this at most once.

The callers do not notice any of this on the first action. HomeActivity still starts the page the same way, the ViewBinding class binds the same fields, and the test in SearchJobsTest waits for SearchActivity as before. The only visible difference is that extra input after the first search starts no further result screens and saves no further keys.

A test should tap the same history row twice without waiting and assert that exactly one SearchVillageResultActivity is started, with that row's search name. A second test should tap a row and then send IME_ACTION_SEARCH with a non-blank key. It should assert that only the tapped entry's result opens and that the history does not gain the typed key. A third should check that pressing search with a blank key and then tapping a row still opens that row's result, which shows that a blank search does not set the flag.

@@ -5,7 +5,9 @@
  * and the presenter answers through initSearchAdapter and the refresh callbacks. The history
  * adapter field is set only in initSearchAdapter, and each refresh callback calls
  * notifyDataSetChanged on it, so that method has to run before any of them. onItemClick and
- * updateSearchList each hide the keyboard, open the result screen and finish this one.
+ * updateSearchList both go through openSearchResult, which hides the keyboard, opens the result
+ * screen and finishes this one at most once; input that still arrives while the page is closing
+ * opens no second result screen and saves no further key.
  */
 package com.ralmenix.mapper.ui.search;
 
@@ -57,6 +59,9 @@
     TextView mTvSearchHistoryTip;
     private SearchContract.Presenter mPresenter;
     private HistorySearchListAdapter mHistorySearchListAdapter;
+    // Set once a result screen has been started. finish() does not stop taps or editor actions
+    // that are already queued, so without it a second tap opens a second result screen.
+    private boolean mIsResultOpened;
 
     @Override
     protected int getContentViewResource() {
@@ -77,8 +82,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action counts, and a key that is blank after trimming
                 // is dropped, so "  " saves nothing. Returning false leaves the action unconsumed,
-                // so the default handling still runs.
+                // so the default handling still runs. Once a result screen has been started the
+                // page is closing, so the action is consumed and the key is neither saved nor
+                // searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (mIsResultOpened) {
+                        return true;
+                    }
                     String searchKey = mEtSearch.getText().toString().trim();
                     if (!StringUtils.isStringEmpty(searchKey)) {
                         mPresenter.saveSearchKey(searchKey);
@@ -169,11 +179,7 @@
 
     @Override
     public void onItemClick(HistorySearchModel historySearchModel) {
-        // The keyboard is hidden before leaving, and finish removes this page, so Back from the
-        // results does not come back to it.
-        UIUtils.hiddenKeyBoard(this, mEtSearch);
-        SearchVillageResultActivity.start(this, historySearchModel.getSearchName());
-        finish();
+        openSearchResult(historySearchModel.getSearchName());
     }
 
     @Override
@@ -194,21 +200,35 @@
 
     @Override
     public void updateSearchList(String searchKey) {
-        // Shows the history as non-empty, then opens the search for the given key the same way a
-        // tapped entry does.
+        // Shows the history as non-empty, then opens the search for the given key through the same
+        // path as a tapped entry, so no second result screen opens if one already has.
         mTvSearchHistoryTip.setText(getString(R.string.history_search));
         mIvClearHistory.setVisibility(View.VISIBLE);
         mHistorySearchListAdapter.notifyDataSetChanged();
+        openSearchResult(searchKey);
+    }
+
+    @Override
+    public void clearHistoryRefresh() {
+        mHistorySearchListAdapter.notifyDataSetChanged();
+        mIvClearHistory.setVisibility(View.GONE);
+        mTvSearchHistoryTip.setText(getString(R.string.history_search_emtpy));
+    }
+
+    /**
+     * Hides the keyboard, opens the result screen for the given key and finishes this page. Only
+     * the first call does anything; calls that still arrive before the page is gone are ignored.
+     */
+    private void openSearchResult(String searchKey) {
+        if (mIsResultOpened) {
+            return;
+        }
+        mIsResultOpened = true;
+        // The keyboard is hidden before leaving, and finish removes this page, so Back from the
+        // results does not come back to it.
         UIUtils.hiddenKeyBoard(this, mEtSearch);
         SearchVillageResultActivity.start(this, searchKey);
         finish();
-    }
-
-    @Override
-    public void clearHistoryRefresh() {
-        mHistorySearchListAdapter.notifyDataSetChanged();
-        mIvClearHistory.setVisibility(View.GONE);
-        mTvSearchHistoryTip.setText(getString(R.string.history_search_emtpy));
     }
 
     @Override
